The conversion screen reads the typed quantity from the input field three separate times: when the confirm button is checked, when the request is built, and again when a successful reply comes back. Nothing ties those reads together, so the amount subtracted from the shown balance is not guaranteed to be the amount that was sent. The reply handling is also buried inside the network callback, along with an unused JSON helper. The confirmation flow should be simplified so the quantity is captured once when the user confirms and used for both the request and the balance update.

Today the flow starts in `tv_queding`, which calls `et_money_shuru.getText().toString()` only to check for emptiness and then opens the password sheet. The sheet's callback calls `getDuiHuanJL(password)`, which reads the field a second time to fill the `money` parameter. When the reply arrives, `onSuccess` parses it and, on code 0, reads the field a third time through `Integer.parseInt(et_money_shuru.getText().toString())` to work out the new balance. Each read is independent, so the three values agree only if the field has not changed between them.

The password sheet refuses to close on a tap outside, so the field probably cannot be edited between the button press and the request. The gap that stays open is between sending the request and receiving the reply. `showLoading()` probably puts up a blocking indicator, but that still has to be checked, and the callback does not rely on it either way. The quantity the server converts and the quantity the screen subtracts come from two separate reads, and nothing in this class makes them equal.

A worked example shows the risk. With a balance of "500" and "120" typed, the request carries `money` = 120. If the field holds "200" by the time the code-0 reply arrives, the current code computes 500 − 200 and shows 300, even though the server converted 120. Under the new shape the amount captured at confirmation, "120", goes into both the request and the subtraction, so the screen shows 380. In the normal case, where the field is not touched, both versions show 380 and clear the input.

The fix I prefer is to read the field once in `tv_queding` into a local `amount` and pass it down. `openPayPasswordDialog` takes the amount and hands it to `getDuiHuanJL(amount, password)`. The request uses it for the `money` parameter, and the callback passes the same string to the reply handler. That makes the data flow explicit. The amount is a plain parameter of the request method and the anonymous callback captures it, with no extra state on the activity.

A field on the activity holding the pending amount would also work, and a static or shared store for it is suggested by the `DuiHuan` field already sitting there. I prefer the parameter. A field outlives the request, so a second confirmation would overwrite it while the first reply is still in flight. A parameter is scoped to exactly one request and one reply. The public entry point `tv_queding` keeps its name and signature, which matters because the generated view binding calls `target.tv_queding()` directly. The other two methods are private, so changing their signatures affects nothing outside the class.

The second half of the simplification is pulling the reply handling out of the callback. The body of `onSuccess` currently mixes JSON parsing, the balance arithmetic and the toast, all nested inside an anonymous callback. I will keep `hideLoading()` and the `Log.i` line in the callback and move the rest into a private `handleDuiHuanResult(s, amount)`. The arithmetic goes into its own small `subtractFromBalance(amount)`, which parses the shown balance and the amount, clears the input and writes the difference. The callback then reads as "hide the spinner, log, handle", and the arithmetic can be read and reasoned about on its own.

While moving that code I drop `Gson gson = new Gson();`. It is created on every code-0 reply and never used, and once it is gone the Gson import has no users, so I remove it as well. Nothing else in the class needs Gson as far as these lines show. That leaves `org.json.JSONObject` as the only parser the class relies on, which matches what the code actually does.

The behaviour on odd inputs has to stay the same, because the class comment documents it. If either the displayed balance or the amount is not an integer, `Integer.parseInt` throws. The throw happens inside `subtractFromBalance`, which runs inside the `try` in `handleDuiHuanResult`, so the exception still lands in the same `catch (Exception e)` block and is printed. The two parses still run before `et_money_shuru.setText("")`, so a failed parse still leaves the input and the balance untouched. Because the toast line sits after the code-0 branch inside the same `try`, it is still skipped in that case. That keeps the existing comment's statement that neither the update nor the toast happens, and I carry that comment into the new method's doc.

A few other cases stay as they are. A reply with a non-zero code skips the subtraction and shows `msg`, exactly as now. A reply that is not JSON, or has no `code` or `msg`, throws from `JSONObject` and is swallowed as before. The empty-input check still compares the raw text with `isEmpty()`, so whitespace-only input is still passed to the server, as the comment in `tv_queding` says. I keep the `"" +` prefix on the `money` parameter out of the picture by passing `amount` directly. It is already a `String`, so the value sent is character for character the same.

The `DuiHuan` extra and its display in `initView` are not part of this flow and stay as they are. The wallet screen keeps launching this activity with the `DuiHuan` extra, so nothing about the launch contract changes. The balance is still re-read from `tv_moneyAll` on each success, so several conversions in a row still chain correctly: 500, then 120, then 80 gives 380 and then 300.

For tests, I would pin down that the request's `money` parameter equals the text present when confirm was tapped. A code-0 reply with balance "500" and amount "120" should show "380" and an empty input. A code-0 reply with a non-numeric balance such as "null" should leave both the balance text and the input unchanged and show no toast. A non-zero code should show the message and change nothing else. The key extra case is changing the field after confirming and before the reply arrives, then checking that the subtraction still uses the confirmed amount.

Comments need a small amount of upkeep. The one on the sheet's callback should say that it forwards the confirmed amount along with the password. The comment about the local balance update moves with the arithmetic into the new doc comment, kept accurate about the exception path. The class header already describes the behaviour in terms that remain true, so it stays as written.

@@ -14,7 +14,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.gson.Gson;
 import com.torteren.nightchat.R;
 import com.torteren.nightchat.base.BaseActivity;
 import com.torteren.nightchat.utils.ToastshowUtils;
@@ -58,21 +57,24 @@
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
         // Only empty input is rejected here; the value itself is checked by the server.
-        if (et_money_shuru.getText().toString().isEmpty()) {
+        // The quantity is read once so the request and the balance update use the same value.
+        String amount = et_money_shuru.getText().toString();
+        if (amount.isEmpty()) {
             ToastshowUtils.showToastSafe("请输入兑换金币的数量");
             return;
         }
-        openPayPasswordDialog();
+        openPayPasswordDialog(amount);
     }
 
-    private void openPayPasswordDialog() {
+    private void openPayPasswordDialog(String amount) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         PayPasswordView payPasswordView = new PayPasswordView(this);
-        // The callback receives the entered password, starts the request, then closes the sheet.
+        // The callback receives the entered password, starts the request for the confirmed
+        // amount, then closes the sheet.
         payPasswordView.setPasswordCallListener(new PayPasswordView.PasswordCallListener() {
             @Override
             public void passwordCallBack(String password) {
-                getDuiHuanJL(password);
+                getDuiHuanJL(amount, password);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -82,10 +84,10 @@
         bottomSheetDialog.show();
     }
 
-    private void getDuiHuanJL(String password) {
+    private void getDuiHuanJL(String amount, String password) {
         showLoading();
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_duihuanDiamond)
-                .params("money", "" + et_money_shuru.getText().toString())
+                .params("money", amount)
                 .params("paypassword", password)
                 .accessToken(true)
                 .timeStamp(true))
@@ -100,28 +102,39 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("=====金币兑换=onSuccess==", s + "==");
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 0) {
-                                Gson gson = new Gson();
-
-                                // Updates the balance locally instead of reloading it. For
-                                // example, 500 with 120 entered shows 380 and clears the input. If
-                                // either text is not an integer, the exception is caught below,
-                                // and neither the update nor the toast happens.
-                                int i = Integer.parseInt(tv_moneyAll.getText().toString());
-                                int i2 = Integer.parseInt(et_money_shuru.getText().toString());
-                                int all = i-i2;
-                                et_money_shuru.setText("");
-                                tv_moneyAll.setText(""+all);
-                            }
-                            // The server message is shown for both success and failure codes.
-                            ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleDuiHuanResult(s, amount);
                     }
                 });
+    }
+
+    /**
+     * Handles a conversion reply. Code 0 first subtracts the converted amount from the displayed
+     * balance; the server message is shown for both success and failure codes. If either value
+     * is not an integer, the exception is caught here, and neither the update nor the toast
+     * happens.
+     */
+    private void handleDuiHuanResult(String s, String amount) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 0) {
+                subtractFromBalance(amount);
+            }
+            ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the balance locally instead of reloading it. For example, 500 with 120 converted
+     * shows 380 and clears the input. Both values are parsed before anything changes.
+     */
+    private void subtractFromBalance(String amount) {
+        int i = Integer.parseInt(tv_moneyAll.getText().toString());
+        int i2 = Integer.parseInt(amount);
+        int all = i-i2;
+        et_money_shuru.setText("");
+        tv_moneyAll.setText(""+all);
     }
 
     @Override
